Callers can ask whether external storage is readable, but not whether it is writable, even though that state is already tracked. Anything about to save a file has to query the platform itself. The watcher also misses some changes. It only reacts to mount and removal broadcasts, so a card that is unmounted, ejected, pulled out unsafely or shared keeps reporting its old state. There is also no way to stop watching once it has started. We want a writability query that stays current across all of these changes, and a public stopWatchingExternalStorage call that unregisters the watcher.

Today the storage part of BasicConfig works like this. The first call to isExternalStorageReadable goes through ensureStorageState. That method runs refreshExternalStorageState once, which sets both externalStorageReadable and externalStorageWritable from Environment.getExternalStorageState(). It then calls startWatchingExternalStorage, which registers a BroadcastReceiver for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED with the "file" data scheme. Each broadcast that matches calls refreshExternalStorageState again.

The first gap is simple. externalStorageWritable is computed on every refresh but has no public reader. Its only use is inside the class. A caller that wants to write a cache file, a log or a downloaded update must call the platform directly. It then skips the lazy registration, and the value it gets is not tied to the one this class keeps. I will add isExternalStorageWritable next to isExternalStorageReadable. It calls ensureStorageState first and returns the writable flag. Both queries then share one refresh and one receiver.

The second gap is in the IntentFilter. refreshExternalStorageState already knows three outcomes: MEDIA_MOUNTED gives readable and writable, MEDIA_MOUNTED_READ_ONLY gives readable only, and every other state clears both. But the receiver wakes only on mount and removal. Take a card that is mounted and then unmounted without being removed. The platform sends ACTION_MEDIA_UNMOUNTED, nothing in the filter matches it, and both flags stay true. Eject, bad removal and sharing behave the same way. Once a writability query is exposed, this stale true becomes much easier to hit. So I will add ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED to the filter. These broadcasts carry a file: URI just like the existing two, so the addDataScheme("file") line still matches them. The receiver body does not change: every one of these broadcasts triggers a full refresh. The refresh reads the real state, so the branch it takes matches whatever the platform now reports.

Two examples. A card is mounted, then unmounted. With the current lines, the flags stay readable=true and writable=true, because the unmount broadcast is filtered out. With the new lines, the unmount broadcast calls refreshExternalStorageState, the state is not MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and both flags become false. In the second example the state is MEDIA_MOUNTED_READ_ONLY. Today isExternalStorageReadable returns true and no public call can report that writing is impossible. After the change, isExternalStorageWritable returns false for the same state.

The third gap is the receiver's lifetime. The comment in startWatchingExternalStorage already admits that each call registers a new receiver and that the field keeps only the latest one. That means an earlier receiver can never be unregistered. The class also has no stop call at all. I will add a public stopWatchingExternalStorage that unregisters the receiver held in storageReceiver and sets initialized back to false, so the next query refreshes the flags and registers again. Both start and stop will use a small private helper for unregistering. startWatchingExternalStorage will call it after the null-context check, so at most one receiver is ever registered. That also makes stop trustworthy. I considered leaving start alone and only adding stop. But then two start calls followed by one stop would still leave a receiver behind, which defeats the purpose.

Edge cases in the helper. If storageReceiver is null, or mContext is null, there is nothing to unregister and it returns. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The setters in this class already log failures through LogFacade.logThrowable rather than throw them, so the helper does the same and then clears the field either way. stopWatchingExternalStorage is synchronized like its neighbours. initialized is volatile, so resetting it there pairs cleanly with the check in the synchronized ensureStorageState.

I have to fix comments this makes false. ensureStorageState says registration is attempted at most once per instance. After stop resets the flag, that no longer holds, so it will say "at most once until a stop resets the flag". The start comment about each call keeping only the latest receiver changes to say an earlier receiver is unregistered first. The broadcast comment changes from "each mount or removal broadcast" to the full list. The class header sentence about lazy readability will now cover writability and mention the stop call.

Nothing callers rely on today changes. isExternalStorageReadable keeps its signature and its lazy first-call behaviour, and the debug flag, context and directory members are untouched. The only visible differences are the new query, the new stop call, and flags that react to more broadcasts. Code that calls startWatchingExternalStorage twice now ends up with one registration instead of two. The receiver does the same thing either way, so the only effect is one less duplicate refresh per broadcast.

A test should pin down a few things. Sending an ACTION_MEDIA_UNMOUNTED broadcast after a mounted state clears both flags. A read-only state reports readable but not writable. isExternalStorageWritable alone triggers registration on the first call. Calling stopWatchingExternalStorage and then querying again registers a fresh receiver. Calling stop twice does not throw. Calling start twice, then stop, leaves no receiver registered.

@@ -7,7 +7,9 @@
  * manifest read is scheduled through ScheduledTasks with a delay argument of 5000. Directory
  * setters resolve a raw path through StorageDirs and create the directory if it is missing,
  * logging failures instead of throwing them. Storage readability is computed lazily on the first
- * query and then kept current by a broadcast receiver.
+ * query and then kept current by a broadcast receiver. Storage writability is exposed the same way.
+ * The receiver follows mount, unmount, eject, removal and sharing broadcasts, and
+ * stopWatchingExternalStorage unregisters it until the next query registers it again.
  */
 package com.yy.mobile.config;
 
@@ -231,11 +233,22 @@
     }
 
     /**
+     * 外置存储卡是否可写
+     * @return 外置存储卡是否可写
+     */
+    public boolean isExternalStorageWritable() {
+        // Shares the lazy state refresh and receiver registration with isExternalStorageReadable.
+        ensureStorageState();
+        return this.externalStorageWritable;
+    }
+
+    /**
      * 确保外置存储卡状态正常
      */
     public synchronized void ensureStorageState() {
         // initialized becomes true even when startWatchingExternalStorage returned early because
-        // of a null context, so registration is attempted at most once per instance.
+        // of a null context, so registration is attempted at most once until
+        // stopWatchingExternalStorage resets the flag.
         if (!initialized) {
             refreshExternalStorageState();
             startWatchingExternalStorage();
@@ -275,9 +288,12 @@
             LogFacade.error("BasicConfig", "mContext null when startWatchingExternalStorage");
             return;
         }
-        // Each mount or removal broadcast recomputes both flags. refreshExternalStorageState is
-        // synchronized on this instance, so these updates are serialized with the other
-        // synchronized methods.
+        // A receiver left over from an earlier call is unregistered first, so at most one is
+        // registered at a time.
+        unregisterStorageReceiver();
+        // Each mount, unmount, eject, removal or sharing broadcast recomputes both flags.
+        // refreshExternalStorageState is synchronized on this instance, so these updates are
+        // serialized with the other synchronized methods.
         storageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -288,11 +304,35 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media broadcasts carry a file: URI as data, and an IntentFilter with no data scheme does
         // not match intents that carry data.
         filter.addDataScheme("file");
-        // Each call registers a new receiver, and the field keeps only the latest one.
         mContext.registerReceiver(storageReceiver, filter);
     }
 
+    /**
+     * 停止监听外置存储卡状态
+     */
+    public synchronized void stopWatchingExternalStorage() {
+        unregisterStorageReceiver();
+        // The next query refreshes the flags and registers a receiver again.
+        initialized = false;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (storageReceiver == null || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(storageReceiver);
+        } catch (IllegalArgumentException ex) {
+            LogFacade.logThrowable("BasicConfig", "Unregister storage receiver error", ex);
+        }
+        storageReceiver = null;
+    }
+
 }
